Tests can only sign in to the stand-in server by way of `signIn`, which always overwrites the session the app has stored and hands nothing back. A test that wants to check what the server holds, or act as another user while the app stays signed in, has to repeat the whole flow by hand. Let a test open a session of its own and read the server's JSON through it, leaving the app's stored session and services alone. Existing `signIn` calls must keep working as they do, except that a sign-in the server does not complete should store nothing.

Today `signIn` does two jobs in one body. It obtains a session from the server, with discovery, the code exchange and a user lookup, and then it writes the result into `PreferencesHelper` and calls `ApiManager.recreateServices()`. The access token, refresh token and user id are local values or are read straight from `tokens`, and the function returns nothing. A test that wants those values without the storing has no way to get them.

This matters most when the app is already signed in. Suppose a test calls `signIn(server)` for the seeded user and then needs a second session with other credentials. Under the present lines the second call runs `saveAccessToken`, `saveRefreshToken` and `saveUserId` again and rebuilds the services, so the app is now the second user. The test has changed the very thing it is observing.

The natural seam is the point where `userId` is known. Everything before it talks to the server, and everything after it touches the app. I therefore keep the first half in place as `openSession`, which returns a `StubSession`, and let `signIn` call it and store what it gets. The authorize and exchange steps then exist once, so the two ways of signing in cannot drift apart.

A boolean on `signIn` that skips the storing would be smaller, but the caller would still need a return value, and a function called `signIn` that does not sign the app in reads badly. Making `signIn` itself return the session also has a catch: a setup method written as an expression body would change its return type, and JUnit 4 insists that such methods return void. So `signIn` keeps its parameters, its defaults and its `Unit` result.

Handing out the tokens alone would leave each test to build its own authorised requests. The local `get` helper already does that: it adds the bearer header, checks the status and parses the object. I lift it to a private extension, `OkHttpClient.getJson`, with the same body and the same failure text, and give `StubSession` a `get` that takes a path. The discovery calls and the user lookup go through the same helper, so their failures read exactly as they do now.

The session keeps the client it was opened with instead of creating a new one or sharing one across the file. A client is built per sign-in today, and the server's certificate is probably trusted through some setup that is in force when the client is built, so a client that outlives one test might carry the wrong trust. Reusing the one that has just completed the sign-in avoids that question. The session also keeps the `StubServer` itself and reads `server.host` from it, just as the existing URLs do.

As an example, take `openSession(server)` followed by `get("/api/rest/User")`. The request goes to `https://${server.host}/api/rest/User` with the header `Authorization: Bearer` and this session's token, and the test receives the `JsonObject` whose `Items` array the sign-in itself reads. `PreferencesHelper` is never called. If the server answers 401, the check fails with the URL and `HTTP 401`, in the same format as before. Under the present lines the nearest equivalent is `signIn(server)`, which replaces the stored session and gives the test no token to send.

The path needs one guard. It is appended directly to the host, so `api/rest/User` without its slash would run into the host or port and fail with a confusing URL or connection error. A `require` with a plain message catches that at the call. Both `get` and `openSession` block the calling thread, as `signIn` already does, so they need nothing new in that respect.

One ordering detail shifts. At present `tokens["refresh_token"].asString` is evaluated after `saveServer` and `saveAccessToken`, so an answer without a refresh token fails with half a session stored. Since `StubSession` needs the refresh token to be constructed, that failure now comes before `PreferencesHelper.init`, and nothing is written. For a sign-in that succeeds, the same values are saved in the same order, and `recreateServices()` still runs last, after they are stored.

A test should pin down the separation: sign the app in, open a second session, and assert that the stored access token and user id are still those of the first. It should also read the User endpoint through the session and compare the first item's `ID` with `userId`, and check that a path without a leading slash is rejected. How the server treats two live sessions of one user still has to be checked, because a server that revokes the earlier token would disturb the app even though its preferences are untouched. The opening comment and the KDoc need to describe both entry points, since the present text says that signing in always ends with storing.

@@ -1,9 +1,10 @@
 /*
  * Runs an authorization-code sign-in with PKCE against a StubServer using plain OkHttp calls: it
  * reads the discovery document, builds the authorize URL, lets HostBrowser submit the credentials,
- * exchanges the code for tokens and looks up the user id. It then stores server, tokens, user id
- * and finished onboarding through PreferencesHelper and rebuilds the ApiManager services, so an
- * activity started afterwards is already signed in.
+ * exchanges the code for tokens and looks up the user id. openSession stops there and returns the
+ * session, through which a test can read the server as that user. signIn goes on to store server,
+ * tokens, user id and finished onboarding through PreferencesHelper and rebuilds the ApiManager
+ * services, so an activity started afterwards is already signed in.
  */
 package com.quarilor.testing
 
@@ -27,23 +28,48 @@
 const val SEEDED_USERNAME = "ann"
 const val SEEDED_PASSWORD = "quarilor-ann"
 
+/** A user's session at the stand-in server, independent of the session the app has stored. */
+class StubSession internal constructor(
+    // The client that completed the sign-in, so later reads reach the server the same way.
+    private val client: OkHttpClient,
+    private val server: StubServer,
+    val accessToken: String,
+    val refreshToken: String,
+    val userId: Int
+) {
+    /**
+     * Reads the JSON object at [path] on the server as this user. The path starts with a slash and
+     * may carry a query; any non-2xx answer fails with the URL and status.
+     */
+    fun get(path: String): JsonObject {
+        require(path.startsWith("/")) { "The path must start with a slash: $path" }
+        return client.getJson("https://${server.host}$path", accessToken)
+    }
+}
+
+// Any non-2xx answer fails the call with the URL and status, and the body must parse as a JSON
+// object.
+private fun OkHttpClient.getJson(url: String, token: String? = null): JsonObject = newCall(Request.Builder().url(url)
+    .apply { if (token != null) header("Authorization", "Bearer $token") }.build()).execute().use {
+    check(it.isSuccessful) { "GET $url: HTTP ${it.code}" }
+    JsonParser.parseString(it.body!!.string()).asJsonObject
+}
+
 /**
  * Signs in to the stand-in server as the app's sign-in would (discovery, PKCE authorize through
- * the host's browser, code exchange), then stores the session the way the app does and points the
- * app's services at this server, for tests that start behind the login.
+ * the host's browser, code exchange) and returns the session without storing it, for tests that
+ * look at the server themselves or act as another user beside the app.
  */
-fun signIn(server: StubServer, username: String = SEEDED_USERNAME, password: String = SEEDED_PASSWORD) {
+fun openSession(
+    server: StubServer,
+    username: String = SEEDED_USERNAME,
+    password: String = SEEDED_PASSWORD
+): StubSession {
     val client = OkHttpClient()
-    // Local helper: any non-2xx answer fails the sign-in with the URL and status, and the body
-    // must parse as a JSON object.
-    fun get(url: String, token: String? = null): JsonObject = client.newCall(Request.Builder().url(url)
-        .apply { if (token != null) header("Authorization", "Bearer $token") }.build()).execute().use {
-        check(it.isSuccessful) { "GET $url: HTTP ${it.code}" }
-        JsonParser.parseString(it.body!!.string()).asJsonObject
-    }
     // Two hops: the auth method endpoint names the discovery URL, and that document yields the
     // authorize and token endpoints.
-    val discovery = get(get("https://${server.host}/api/v2/connect/authmethod")["discoveryUrl"].asString)
+    val authMethod = client.getJson("https://${server.host}/api/v2/connect/authmethod")
+    val discovery = client.getJson(authMethod["discoveryUrl"].asString)
     fun b64(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
     val random = SecureRandom()
     // 32 random bytes give a 43-character verifier; the challenge sent below is its SHA-256 in
@@ -76,13 +102,24 @@
     }
     val accessToken = tokens["access_token"].asString
     // The user id is the ID of the first item the User endpoint returns for this access token.
-    val userId = get("https://${server.host}/api/rest/User", accessToken)["Items"].asJsonArray[0].asJsonObject["ID"].asInt
+    val userId = client.getJson("https://${server.host}/api/rest/User", accessToken)["Items"]
+        .asJsonArray[0].asJsonObject["ID"].asInt
+    return StubSession(client, server, accessToken, tokens["refresh_token"].asString, userId)
+}
+
+/**
+ * Opens a session as [openSession] does, then stores it the way the app does and points the app's
+ * services at this server, for tests that start behind the login.
+ */
+fun signIn(server: StubServer, username: String = SEEDED_USERNAME, password: String = SEEDED_PASSWORD) {
+    // Nothing is stored unless the whole sign-in succeeds.
+    val session = openSession(server, username, password)
 
     PreferencesHelper.init(RuntimeEnvironment.getApplication())
     PreferencesHelper.saveServer(server.host)
-    PreferencesHelper.saveAccessToken(accessToken)
-    PreferencesHelper.saveRefreshToken(tokens["refresh_token"].asString)
-    PreferencesHelper.saveUserId(userId)
+    PreferencesHelper.saveAccessToken(session.accessToken)
+    PreferencesHelper.saveRefreshToken(session.refreshToken)
+    PreferencesHelper.saveUserId(session.userId)
     PreferencesHelper.saveOnboardingCompleted(true)
     // Runs last, after server and tokens are stored, so the rebuilt services use the new values.
     ApiManager.recreateServices()
